Tapping a status-bar notification can end with nothing happening on screen, and the log gives no hint why. A tap may be dropped because no fragment is showing, because the video module is missing, because the user is not in a room, or because the notification has neither a callback nor a screen to open. We need every handled tap to leave a log line saying which notification it was and what was done with it, including the precise reason when nothing was done. Which taps run a callback, switch screen or do nothing must not change.

The method that reacts to a tap, `handle`, has four possible results and reports none of them. With a callback attached it passes the context on, asks `canRunCallback`, and runs the callback only on a true answer. Without a callback it switches to `fragmentClass` if there is one. In the remaining cases it simply returns, so a dropped tap and a tap that never reached this code look the same in the log.

The silent part is mostly inside `canRunCallback`. It folds three different situations into one false: no current fragment, no `VideoModuleService` registered, and a service whose `isInRoom` says no. These call for different follow-up. A missing fragment suggests the tap arrived before the UI was up, a missing module suggests a start-up problem, and not being in a room may be perfectly ordinary. A boolean returned to `handle` cannot tell them apart, so the reason has to be recorded where it is known, not in an else branch in `handle`.

That is why I rewrite `canRunCallback` with early returns, one per reason, each going through a small `logCallbackSkipped` helper. The tests stay in the same order: fragment first, then the module lookup, then `isInRoom`, which is still asked only once per tap. Keeping the nested form with else branches would also work, but each reason would then sit far from the condition it explains. Returning an enum of reasons is another possibility, yet nothing in `handle` acts differently on them, so it would be more machinery than the need justifies.

Every line has to identify the notification, because several constants can share a destination and the callback varies. A private `describe` gives the constant's name with its code in brackets; I leave `toString` alone, since other code may print or compare it. For callbacks I also log the class name. `XGMessageReceiver` attaches different tasks, such as `XGNotifyVideoroomTask` and `XGNotifyVideoroomOnlyTask`, and which one was in place at the tap is precisely what someone reading the log wants to know. I do not log the callback object itself, as its text form is unknown here and could carry more than we want.

Take `ANCHOR_PUBLISH_TASK_0` with an `XGNotifyVideoroomOnlyTask` attached, tapped while a fragment is showing and the module is registered but `isInRoom` returns false. Today the context is set, `canRunCallback` returns false, and `handle` ends without a trace. Afterwards the same calls happen and the callback still does not run, but a warning names the constant, its code and the callback class, and ends with "not run, not in a room". If `isInRoom` returns true, the callback runs as it does now, preceded by an info line.

Now take a constant built with code 900 and a null `fragmentClass`, with no callback attached. Both conditions in `handle` fail and it falls through silently. With a final else it logs a warning that neither a callback nor a fragment class is set. I use info for taps that lead somewhere and warn for those that do not, so filtering on warnings shows just the lost ones. The info lines come before `run` and `switchToClass`, so if either throws, the log already says what was being attempted.

The comment in `handle` says that nothing happens when the check fails, which stops being quite true, so I reword it to say the tap is only logged. The absence of a fallback to `fragmentClass` is stated there as deliberate, and I keep that behaviour.

A test should pin down that each of the three refusals leaves the callback unrun and yields its own reason, and that a constant with neither target returns normally with a warning. `android.util.Log` is part of the platform, but plain JVM unit tests only have stubs for it, so whether the existing test setup mocks it or returns defaults still has to be checked for any test that calls `handle`. Merely loading the enum does not call the logger.

@@ -9,6 +9,7 @@
 package com.h3d.qqx5.model.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.h3d.qqx5.common.ContextRunnable;
 import com.h3d.qqx5.framework.application.ModuleManager;
@@ -46,6 +47,8 @@
 	
 	;
 	
+	private static final String TAG = "NotificationType";
+
 	public int code;
 	public Class<? extends BaseFragment> fragmentClass;
 	private ContextRunnable callback;
@@ -59,15 +62,19 @@
 	}
 
 	public void handle(Context context) {
-		// When a callback is set and canRunCallback is false, nothing happens; there is no
-		// fallback to fragmentClass.
+		// When a callback is set and canRunCallback is false, the tap is only logged; there is
+		// no fallback to fragmentClass.
 		if (callback != null) {
 			callback.setContext(context);
 			if(canRunCallback()) {
+				Log.i(TAG, describe() + ": running callback " + callback.getClass().getName());
 				callback.run();
 			}
 		} else if (fragmentClass!=null) {
+			Log.i(TAG, describe() + ": switching to " + fragmentClass.getName());
 			SingletonUISwitcher.getInstance().switchToClass(fragmentClass);
+		} else {
+			Log.w(TAG, describe() + ": neither callback nor fragment class set, nothing to open");
 		}
 	}
 
@@ -78,13 +85,27 @@
 
 	private boolean canRunCallback() {
 		//判断是在直播模块吗
-		if(SingletonUISwitcher.getInstance().currentFragment != null) {
-			VideoModuleService mVideoModuleService = ModuleManager.getInstance().getModule(VideoModuleService.class);
-			if(mVideoModuleService != null) {
-				return mVideoModuleService.isInRoom();
-			}
+		if(SingletonUISwitcher.getInstance().currentFragment == null) {
+			logCallbackSkipped("no fragment is showing");
+			return false;
 		}
-		// False when no fragment is current or when the video module is not registered.
-		return false;
+		VideoModuleService mVideoModuleService = ModuleManager.getInstance().getModule(VideoModuleService.class);
+		if(mVideoModuleService == null) {
+			logCallbackSkipped("video module is not registered");
+			return false;
+		}
+		if(!mVideoModuleService.isInRoom()) {
+			logCallbackSkipped("not in a room");
+			return false;
+		}
+		return true;
+	}
+
+	private void logCallbackSkipped(String reason) {
+		Log.w(TAG, describe() + ": callback " + callback.getClass().getName() + " not run, " + reason);
+	}
+
+	private String describe() {
+		return name() + "(" + code + ")";
 	}
 }
